The button is called an animated download button, but nothing on it moves. Each setProgress call only stores the value, and the fill and percent jump straight to it on the next redraw. With coarse progress updates the bar stutters in visible steps. While a download runs, a rise in progress should ease smoothly from what is on screen to the new value, percent included. A drop, finishing, or any other state should still show at once. getProgress and the state changes must behave as today. Callers need a way to set the animation length, with 0 turning it off.

Today onDraw takes the fraction straight from the stored progress field. It computes (progress - minProgress) / (maxProgress - minProgress), clamps it to 0..1, and in the DOWNLOADING branch uses it for both the percent text and fillRight. setProgress writes the field and may flip DOWNLOADING to FINISHED, and that is all it does. The header comment says it plainly: the setters only store fields and ask for no redraw. So every update becomes a hard step on the next frame the view happens to draw. Nothing in the class ever interpolates, even though the name promises an animation.

The fix is to keep two values. progress stays the target, exactly what callers set and what getProgress returns. A new displayedProgress is what onDraw actually shows. When a rising value arrives during DOWNLOADING, I record the value currently on screen as the start, note the start time, and mark an animation as running. Each onDraw then works out how far along the animation is, moves displayedProgress there, and asks for another frame until the time is up. At that point displayedProgress settles on progress and the animation stops. Whenever no animation runs, displayedProgress equals progress. That invariant is what lets a new animation always start from the screen value.

The obvious tool is ValueAnimator, but I prefer a time-based step inside onDraw. ValueAnimator.start needs a Looper on the calling thread. The wrapper that drives this button probably calls setProgress on the UI thread, but that still has to be checked, and a download callback on a worker thread would then throw. Computing the position from SystemClock.uptimeMillis in onDraw and requesting frames with postInvalidate works from any thread. It also keeps the view free of animator listeners that would need cancelling on detach. DecelerateInterpolator is a pure function of its input, so it is safe to hold one instance and call getInterpolation from onDraw.

The rules for when to animate need care. I animate only when the state is DOWNLOADING, the new value is above the current target, it is still below maxProgress, and the duration is positive. Reaching maxProgress still flips the state to FINISHED through the unchanged check at the end of setProgress. FINISHED fills the whole width regardless, so easing towards max would be thrown away. In that case the new value is stored and any running animation is stopped. A drop in progress, for example a restart from 0, snaps rather than visibly draining the bar. In NORMAL or FINISHED the fill does not depend on progress, so storing the value without animating keeps those states exactly as they are.

A call that arrives mid-animation starts from displayedProgress, the last value actually drawn, not from the previous target. Frequent updates therefore chain into one smooth motion instead of jumping back and forth. The start time resets on each such call, so a steady stream of updates keeps the bar gliding just behind the real value.

setState also needs one line of logic. If the state really changes, I stop the animation and snap displayedProgress to progress. Otherwise a switch from DOWNLOADING to NORMAL would leave the frame loop running for the rest of the duration. A later switch back would also resume an old half-finished animation. Setting the same state again leaves a running animation alone.

The duration becomes a pair of public methods, getProgressAnimationDuration and setProgressAnimationDuration, in milliseconds, with a default of 300. Negative values are treated as 0, and 0 turns the animation off. The setter also stops any running animation when it goes to 0. Otherwise the next onDraw would divide elapsed time by zero, and at zero elapsed time that gives NaN, which would poison displayedProgress. The animation branch in setProgress only starts with a positive duration, so the division in onDraw always has a positive divisor.

Here is an example with min 0, max 100, a 400-pixel-wide button, DOWNLOADING, settled progress 20, and setProgress(60). Under the present lines the next draw shows fillRight = 0.6 × 400 = 240 and the text progressText followed by 60%. Under the new lines the first frame still shows 20%, with the fill at 80. Halfway through, at t = 0.5, the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The shown value is then 20 + 40 × 0.75 = 50, so the fill is at 200 and the text reads 50%. After 300 ms it reaches 240 and 60%. Throughout, getProgress already returns 60.

A second example: the same button at settled progress 95 gets setProgress(100). Today the state becomes FINISHED and the next draw fills the full 400 pixels with the downloaded string. With the new lines this call takes the snap branch because 100 is not below maxProgress. The state flips in the same way and the drawing is identical.

The percent text is built from the same fraction, so it counts up with the fill. This is deliberate: a label reading 60% above a bar that is visibly at 50% would look broken. The truncating cast to int is untouched, so a fraction of 0.456 still shows 45%. The clamp to 0..1 also still applies to the shown value. Progress below min or above max therefore still draws as empty or full.

The comments need mending where they become false. The header comment claims no setter asks for a redraw. A rising setProgress while downloading now posts a redraw and keeps drawing frames until the animation arrives. The comment on the fraction example now has to speak of the shown progress. The javadoc of setProgress should state when it animates and when it snaps. New imports are needed for SystemClock, DecelerateInterpolator and Interpolator.

Every existing caller keeps its behaviour. getState returns the same states after the same calls. getProgress returns exactly what was last passed. The min, max, colour and size setters are untouched and still only store. The only differences a caller sees are the eased drawing and the extra redraws during DOWNLOADING. A caller that wants the old stepwise look passes 0 to the new duration setter.

There are two smaller risks. setProgress and onDraw may run on different threads, so the fields could race. The worst outcome is one frame drawn from a stale start value, and the next frame corrects it. postInvalidate on a detached view does nothing, so a view removed mid-animation simply stops asking for frames once it is no longer drawn.

A test should check several things. After setProgress(60) from 20 in DOWNLOADING, getProgress is 60 at once while the drawn fraction starts at 0.2 and ends at 0.6. A drop snaps immediately. Reaching or exceeding max still flips to FINISHED and snaps. A state change mid-animation leaves displayedProgress equal to progress. With the duration set to 0, every drawn frame matches today's output, and a negative duration behaves like 0.

@@ -4,7 +4,9 @@
  * colour and the same text in the cover colour, clipped to the filled width. The state picks the
  * text and the fill: 0 shows currentText unfilled, 1 shows progressText and a percent with a fill
  * in proportion to progress between min and max, 2 shows the downloaded string fully filled. The
- * setters only store fields and ask for no redraw, and only setProgress moves state 1 to 2.
+ * setters only store fields and ask for no redraw, except that a rising setProgress while downloading
+ * eases the fill and percent towards the new value, redrawing each frame until it arrives; only
+ * setProgress moves state 1 to 2.
  */
 package com.xiaochen.progressroundbutton;
 
@@ -13,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 /**
@@ -38,6 +43,17 @@
     private int state = NORMAL, minProgress = 0, maxProgress = 100;
     private CharSequence currentText = "";
     private String progressText = "";
+    /**
+     * The progress the fill and percent show while downloading. It trails progress during an
+     * animation started by setProgress and equals it whenever no animation runs.
+     */
+    private float displayedProgress;
+    private float animFromProgress;
+    private long animStartTime;
+    /** In milliseconds; 0 shows every new progress at once. */
+    private long progressAnimationDuration = 300;
+    private boolean animating;
+    private final Interpolator progressInterpolator = new DecelerateInterpolator();
 
     public AnimDownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +73,11 @@
         bounds.set(0, 0, getWidth(), getHeight());
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(bounds, buttonRadius, buttonRadius, paint);
-        // For min 100, max 300 and progress 200 this gives (200 - 100) / 200 = 0.5, so a
-        // 400-pixel-wide button fills to x 200; progress outside the range clamps to 0 or 1.
-        float fraction = Math.max(0, Math.min(1, (progress - minProgress) / (maxProgress - minProgress)));
+        // For min 100, max 300 and a shown progress of 200 this gives (200 - 100) / 200 = 0.5, so a
+        // 400-pixel-wide button fills to x 200; progress outside the range clamps to 0 or 1. The
+        // shown progress is the animated one, which reaches progress when the animation ends.
+        float shownProgress = updateDisplayedProgress();
+        float fraction = Math.max(0, Math.min(1, (shownProgress - minProgress) / (maxProgress - minProgress)));
         String text;
         float fillRight;
         if (state == DOWNLOADING) {
@@ -92,11 +110,40 @@
         canvas.restore();
     }
 
+    /**
+     * Advances the progress animation to the current time and returns the progress to draw. While
+     * the animation runs it asks for another frame; once its time is up it settles on progress.
+     */
+    private float updateDisplayedProgress() {
+        if (!animating) {
+            return progress;
+        }
+        float t = (SystemClock.uptimeMillis() - animStartTime) / (float) progressAnimationDuration;
+        if (t >= 1) {
+            animating = false;
+            displayedProgress = progress;
+        } else {
+            displayedProgress = animFromProgress
+                    + (progress - animFromProgress) * progressInterpolator.getInterpolation(Math.max(0, t));
+            postInvalidate();
+        }
+        return displayedProgress;
+    }
+
+    private void stopProgressAnimation() {
+        animating = false;
+        displayedProgress = progress;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
+        if (state != this.state) {
+            // A new state draws its own fill, so a fill still easing in the old one is dropped.
+            stopProgressAnimation();
+        }
         this.state = state;
     }
 
@@ -113,12 +160,42 @@
         return progress;
     }
 
-    /** Reaching the max progress while downloading finishes the download. */
+    /**
+     * Reaching the max progress while downloading finishes the download. A rise in progress while
+     * downloading eases the fill and percent from what is shown to the new value over the progress
+     * animation duration; a drop, any other state, or a duration of 0 shows the new value at once.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (state == DOWNLOADING && progress > this.progress && progress < maxProgress
+                && progressAnimationDuration > 0) {
+            // Start from what is on screen, so a call in the middle of an animation carries on smoothly.
+            animFromProgress = animating ? displayedProgress : this.progress;
+            animStartTime = SystemClock.uptimeMillis();
+            animating = true;
+            this.progress = progress;
+            postInvalidate();
+        } else {
+            this.progress = progress;
+            stopProgressAnimation();
+        }
         // Progress over max is kept as it is, and onDraw clamps it to a full fill.
         if (state == DOWNLOADING && progress >= maxProgress) {
             state = FINISHED;
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a rise in progress takes to show. 0 or less turns the
+     * animation off and ends one that is running.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0, duration);
+        if (progressAnimationDuration == 0) {
+            stopProgressAnimation();
         }
     }
 
